When someone changes an attribute's cardinality, the panel may offer to delete the related attribute on the other entity, may re-check the inverse side, and may reset the mappedBy value. None of these decisions leaves a trace today. If a related attribute stays behind, or a mappedBy choice disappears, nothing shows which condition led there.

Make each cardinality change explainable from the log: the old and new values, why the related-attribute check was skipped or what it found, and what happened to mappedBy. Keep it silent at default log levels, and leave the panel's behaviour unchanged.

The action makes several decisions in a row when a cardinality changes, and all of them are silent. It decides whether the related-attribute cleanup applies, whether a related attribute exists, whether to ask the user about deleting it, and whether the mappedBy value is reset, kept or left alone. From the outside, many of these paths look the same: the field changes and no dialog appears.

The biggest blind spot is the condition that guards the cleanup. It joins four tests with logical and: the previous type is set, it is an Entity, the new cardinality is not ONE_TO_ONE, and the attribute does not reference its own entity. When the block is not entered, nothing tells me which of the four stopped it. Adding a message that only says the check was skipped would not help much, because the useful information is the reason.

So I want the guard to yield its reason. A small private method can test the same conditions in negated form and return a short text for the first one that blocks the cleanup, or null when the cleanup applies. The action then runs the block exactly when there is no reason. The alternative is to keep the joined condition and recompute the cause in an else branch, but that states the rule twice and lets the two versions drift apart. It would also ask the panel about self-reference a second time purely for logging.

The order of the tests has to stay as it is. Today the short-circuit means that referencesItself is called only when the type is an Entity and the new cardinality is not ONE_TO_ONE. The method keeps that order, with the self-reference test last, so the panel is asked in the same situations as before and just as often. The separate null test is redundant for the instanceof check, but it stays worthwhile because a type that is not set and a type that is not an entity are different findings.

The entry message has to be written before anything else happens. The previous-state model still holds the old cardinality at that point, and it is overwritten later in the same method. Taken at the start, one line can show the property that fired, the old and new cardinality, the old mappedBy, whether the attribute is new, and whether the panel has finished loading. These are the values the later decisions depend on, so the other messages can stay short.

Take an existing attribute whose previous type is an Entity, going from MANY_TO_ONE to ONE_TO_ONE on a loaded panel. Today the ONE_TO_ONE test fails the guard, the cleanup is passed over and mappedBy is set to null, all without a word. With the new lines and fine logging on, the log shows the transition from MANY_TO_ONE to ONE_TO_ONE, then that the related attribute check was skipped because the new cardinality is ONE_TO_ONE, then the rebuild of the mappedBy choices and the value being discarded. The calls that act on the panel and the form are the same in both cases.

For a second case, take an existing attribute that goes from ONE_TO_MANY to MANY_TO_ONE, points at another entity and has a related attribute there. Today the delete dialog opens, and if the user declines there is no sign that it was ever offered. With the new lines, one message records that a related attribute was found, with its old cardinality and mappedBy, and another is written inside the callback, which the existing comment ties to the user's confirmation. The first without the second therefore suggests that the dialog was declined or is still open. At the end, a message says that mappedBy is left unchanged for MANY_TO_ONE, since that kind is not among the three that rebuild the choices.

Two smaller branches deserve a message as well. A new attribute passes the guard but then skips the related-attribute check through a separate test, so it needs its own line, or it would look as if the check had run. And when the panel is still loading, the mappedBy value is kept on purpose, which is easily confused with a reset that failed, so the log should say so.

For the logger I use java.util.logging from the standard library, at FINE. This is tracing for somebody chasing one odd case, and a cardinality change is an ordinary user action, so INFO would only add noise. Messages that need values are passed as suppliers, so the strings are not built and the form is not read for the discarded mappedBy unless the level is enabled. How the IDE routes this logger into its own log file still has to be checked on the platform versions the plugin supports.

Null values need no special handling in the messages. An attribute without a previous cardinality or mappedBy is printed as null through plain string concatenation, which is accurate and cannot throw. For the type I log only whether one is present, because I do not want to rely on how a whole entity prints itself. The constructor stays as it is, so the panel that registers this action for the cardinality property is unaffected.

A test should pin down that behaviour is the same with fine logging off and on: which panel, remover and form calls happen, and in what order. A handler attached to the logger can then check one case per skip reason, plus the new attribute, the found and not-found outcomes, the confirmed callback, and the three outcomes for mappedBy. It is also worth asserting that the entry message carries the old cardinality and not the new one, since that depends on where the message sits.

@@ -4,6 +4,8 @@
  * cardinality in the shared previous-state model. Last, it rebuilds the mappedBy choices for the
  * relationship kinds that use them. Order matters: the check reads the old cardinality from the
  * same model that is overwritten afterwards.
+ * Each decision on the way is logged at FINE level, so that a related attribute left behind or a
+ * mappedBy value that was reset can be explained from the log.
  */
 package com.telsaria.studio.intellij.ui.entity.attr.propertiespanel.actions;
 
@@ -18,7 +20,11 @@
 import com.telsaria.studio.intellij.ui.entity.attr.PropertyAction;
 import com.telsaria.studio.intellij.ui.entity.attr.propertiespanel.AttributePropertiesPanel;
 
+import java.util.logging.Logger;
+
 public class BidirectionalMappingAction implements PropertyAction {
+    private static final Logger LOG = Logger.getLogger(BidirectionalMappingAction.class.getName());
+
     private final AttributePropertiesPanel panel;
     private final AttributeForm form;
     private final EntityAttributeModel attributePrev;
@@ -49,13 +55,20 @@
         final EntityAttribute.Cardinality cardinality =
                 (EntityAttribute.Cardinality) form.getValueModel(changedPropertyId).getValue();
 
+        // Logged first, while the previous-state model still holds the old cardinality.
+        LOG.fine(() -> "Cardinality change from property " + changedPropertyId
+                + ": " + attributePrev.getCardinality() + " -> " + cardinality
+                + ", previous mappedBy=" + attributePrev.getMappedBy()
+                + ", new attribute=" + isNewAttr
+                + ", panel init completed=" + panel.isInitCompleted());
+
         // The cleanup path runs only for a reference to another entity: the previous type is an
         // Entity, the new cardinality is not ONE_TO_ONE, and the attribute does not point back at
         // its own entity.
-        if (attributePrev.getType() != null
-                && attributePrev.getType() instanceof Entity
-                && !EntityAttribute.Cardinality.ONE_TO_ONE.equals(cardinality)
-                && !panel.referencesItself(attributePrev)) {
+        final String skipReason = findCleanupSkipReason(cardinality);
+        if (skipReason != null) {
+            LOG.fine(() -> "Related attribute check skipped: " + skipReason);
+        } else {
             // New attributes skip the related-attribute check and go straight to storing the new
             // cardinality.
             if (!isNewAttr) {
@@ -64,16 +77,22 @@
                 attr.setCardinality(attributePrev.getCardinality());
                 attr.setMappedBy(attributePrev.getMappedBy());
                 if (relatedAttributeRemover.isRelatedAttributeExists(entity, attr)) {
+                    LOG.fine(() -> "Related attribute found for previous cardinality " + attr.getCardinality()
+                            + ", mappedBy=" + attr.getMappedBy() + "; offering to delete it");
                     // If the user confirms, the callback reloads the type list and then re-checks
                     // the inverse side. With no related attribute, only the inverse check runs.
                     relatedAttributeRemover.showDeleteRelatedAttributeDialog(entity, attr,
                             () -> {
+                                LOG.fine("Related attribute deletion confirmed, reloading types");
                                 panel.initTypes();
                                 panel.checkInverse();
                             });
                 } else {
+                    LOG.fine("No related attribute found, checking the inverse side only");
                     panel.checkInverse();
                 }
+            } else {
+                LOG.fine("Related attribute check skipped: the attribute is new");
             }
         }
 
@@ -86,13 +105,39 @@
                 || EntityAttribute.Cardinality.MANY_TO_MANY.equals(cardinality)
                 || EntityAttribute.Cardinality.ONE_TO_ONE.equals(cardinality)) {
             final Datatype type = (Datatype) props.getPropertyValue("type");
+            LOG.fine(() -> "Rebuilding mappedBy choices for " + cardinality
+                    + ", type present=" + (type != null));
             // While the panel is still loading, the mappedBy value read from the model is kept.
             // After that, a cardinality change resets it so a stale inverse attribute is not kept.
             if (panel.isInitCompleted()) {
+                LOG.fine(() -> "Resetting mappedBy, discarded value: " + props.getPropertyValue("mappedBy"));
                 props.setPropertyValue("mappedBy", null);
+            } else {
+                LOG.fine("Panel is still loading, mappedBy value is kept");
             }
 
             panel.initMappedBy(type, form);
+        } else {
+            LOG.fine(() -> "mappedBy left unchanged for cardinality " + cardinality);
         }
     }
+
+    // Returns why the cleanup path must not run, or null when it applies. The first condition that
+    // blocks it is reported. The self-reference test stays last, so the panel is asked only when
+    // everything else allows the cleanup.
+    private String findCleanupSkipReason(EntityAttribute.Cardinality cardinality) {
+        if (attributePrev.getType() == null) {
+            return "the previous type is not set";
+        }
+        if (!(attributePrev.getType() instanceof Entity)) {
+            return "the previous type is not an entity";
+        }
+        if (EntityAttribute.Cardinality.ONE_TO_ONE.equals(cardinality)) {
+            return "the new cardinality is ONE_TO_ONE";
+        }
+        if (panel.referencesItself(attributePrev)) {
+            return "the attribute references its own entity";
+        }
+        return null;
+    }
 }
